Subfield include and exclude lists in the index configuration must spell out every code one by one, for example "a,b,c,d,e,f". Writing "a-f" or "0-9" looks natural, but such a token is silently dropped today, so a field can end up indexing nothing, or ignoring its exclusions, without any warning. The lists should accept simple code ranges of letters or digits alongside single codes. Existing lists must parse exactly as before, and the concatenation order of included subfields should stay predictable.

The include and exclude sets are built by getSubFieldCodeList. It splits the configured string on commas and keeps only tokens whose length is exactly one, adding them to a LinkedHashSet in first-seen order. Every longer token is discarded without a trace. So "a-f" is thrown away, because its length is three, and a configuration that means "subfields a through f" quietly becomes an empty include set.

The consequences go past a missing convenience. In OPALSParser, the include set, when it is not empty, is iterated directly and each code's values are joined with getSfConcatStr. When it is empty, the parser falls back to the exclude set and asks indexSubfield per subfield. If someone writes the include list as "a-c,x", today's set is just {x}, so only subfield x is indexed. If the exclude list is "0-9", today's set is empty, and indexSubfield then admits nothing through the exclude branch. Both mistakes are silent. Ranges are the obvious shorthand for subfield codes, which are lowercase letters and digits in practice, so I want to support them directly in the parser.

I put the range handling inside getSubFieldCodeList, next to the single-code case. That keeps both setters and the five-argument constructor consistent without touching them, since all three already go through that method. An alternative is to expand ranges in the caller that reads the configuration. That would spread the syntax across places and leave the setters accepting a different format than the constructor. Another alternative is to make indexSubfield aware of ranges. That fails because OPALSParser iterates getSubfieldsIncl itself to decide order and content, so the sets must hold the expanded codes.

The accepted form is deliberately narrow: a three-character token whose middle character is '-', whose two ends belong to the same class (lowercase ASCII letter, uppercase ASCII letter, or digit), and whose first end does not come after the last. I put the separator in a constant, SF_RANGE_SEP. The check goes in a small static helper, isSubfieldRange, with a classifier sfCodeClass that returns 0 for anything outside those classes. A token that fails the check is dropped, exactly as every non-single-character token is dropped today. That keeps the parser's existing tolerance instead of introducing exceptions that callers do not expect.

Restricting the ends to ASCII letter and digit classes matters for more than neatness. The expansion loop steps a char from the first end up to and including the last. Because the last end is at most 'z', 'Z' or '9', the increment can never wrap around Character.MAX_VALUE and loop forever. Requiring the same class also rejects "a-9" and "Z-a", which would otherwise span punctuation between the ASCII blocks and pull in codes nobody meant.

Backward compatibility holds because the new branch only sees tokens that are currently discarded. Single-character tokens, including a lone "-", still take the first branch and are added as before. Tokens like "cd", " e", "a--" or "---" fail the range check and are still dropped, so "a,b,cd, e" still yields {a, b}, and an empty string still yields an empty set. No existing configuration changes meaning unless it already contained a valid-looking range that was being ignored, which is exactly the case being fixed.

Order needs attention because OPALSParser concatenates included subfields in the set's iteration order. A range expands in ascending code order at the position where it appears in the list. Since the container stays a LinkedHashSet, a code that is already present keeps its first position. "c,a-d" therefore yields c, a, b, d, and "a-c,b" yields a, b, c. Equal ends, as in "a-a", yield the single code. Reversed ranges such as "d-a" are dropped rather than silently flipped, because flipping would hide a configuration mistake behind a guess about the intended order.

To make the two concrete examples exact: with an include string of "a-c,x", the present lines give {x} and the new lines give {a, b, c, x}. With an empty include string and an exclude string of "0-9", the present lines give an empty exclude set, so indexSubfield('a') is false and the parser's exclude branch is skipped entirely. The new lines give {0, 1, …, 9}, so indexSubfield('a') is true and indexSubfield('6') is false.

Nothing else in the class has to change in behaviour. indexSubfield reads the sets as before, and the getters still return the same set objects, now possibly with more members. getSfConcatStr, the first-field-only flag and sfConcatOrder are untouched. OPALSParser's calls keep compiling and behave identically for all inputs that were valid before. The comments do need mending. The header comment says the sets are parsed from comma-separated strings, and the in-loop comment claims that only one-character tokens are kept, which stops being true. I also document the accepted format on the five-argument constructor and the two setters, because those are the entry points someone reading the configuration code will look at.

For tests I want to pin down several things. "a-d" expands to a, b, c, d in that order, and "0-9" to the ten digits. "c,a-d" yields c, a, b, d, with duplicates keeping their first position. "a-a" yields a. "d-a", "a-9", "a--", "---" and "ab-c" are dropped. A lone "-" is still kept as a code. "a,b,cd, e" still yields {a, b}, and "" still yields an empty set. One indexSubfield case should use an exclude range, so that the fallback branch in the parser is exercised with expanded codes.

One thing I am leaving alone is whitespace around tokens. " a-d" with a leading space is still dropped, exactly as " e" is today. Trimming would change how existing strings parse, and that is a separate decision from adding ranges.

@@ -1,6 +1,7 @@
 /*
  * Holds one field's indexing settings: the field name, include and exclude sets of subfield codes
- * parsed from comma-separated strings, the separator used to join subfield values, and flags for
+ * parsed from comma-separated strings of single codes and code ranges such as "a-d" or "0-9", the
+ * separator used to join subfield values, and flags for
  * first-field-only and concatenation order. indexSubfield reads the two sets to decide whether a
  * subfield code goes into the index.
  */
@@ -13,6 +14,11 @@
  * Index field properties
  */
 public class FieldIndexProp {
+
+    /**
+     * Separator between the first and the last code of a subfield code range such as "a-d"
+     */
+    private static final char SF_RANGE_SEP = '-';
 
     private String  fieldName;
     /**
@@ -33,6 +39,13 @@
     public FieldIndexProp() {
     }
 
+    /**
+     * @param fieldName name of the index field
+     * @param sfInclStr comma separated subfield codes or code ranges (e.g. "a,b,x-z") to include
+     * @param sfExclStr comma separated subfield codes or code ranges (e.g. "0-9") to exclude
+     * @param sfConStr separator used to join subfield values
+     * @param ffo true if only the first field should be indexed
+     */
     public FieldIndexProp(final String fieldName,
                           final String sfInclStr,
                           final String sfExclStr,
@@ -74,27 +87,41 @@
 
     public void setFieldName(String fName) { this.fieldName = fName; }
 
+    /**
+     * @param sfInclStr comma separated subfield codes or code ranges (e.g. "a,b,x-z") to include
+     */
     public void setSubfieldsIncl(String sfInclStr) {
         this.subfieldsIncl = getSubFieldCodeList(sfInclStr);
     }
 
+    /**
+     * @param sfExclStr comma separated subfield codes or code ranges (e.g. "0-9") to exclude
+     */
     public void setSubfieldsExcl(String sfExclStr) {
         this.subfieldsExcl = getSubFieldCodeList(sfExclStr);
     }
 
     /**
-     * Parse given comma separated string to LinkedHashSet of subfield codes
-     * @param sfListStr comma separated subfield codes
+     * Parse given comma separated string to LinkedHashSet of subfield codes.
+     * Each token is either a single subfield code or a range such as "a-d" or "0-9", whose ends
+     * are both lowercase letters, both uppercase letters or both digits, first end not after last.
+     * @param sfListStr comma separated subfield codes or code ranges
      * @return LinkedHashSet of subfield codes
      */
     private LinkedHashSet<Character> getSubFieldCodeList(final String sfListStr) {
         final LinkedHashSet<Character> sfCodeSet = new LinkedHashSet<>();
         final String[] sfCodeArr = sfListStr.split("\\,");
         for (String s : sfCodeArr) {
-            // Only one-character tokens are kept, in first-seen order, so "a,b,cd, e" yields {a,
-            // b}, dropping "cd" and " e", while an empty string yields an empty set.
+            // One-character tokens and valid ranges are kept, in first-seen order, a range
+            // expanding in ascending order at its position, so "c,a-d" yields {c, a, b, d}.
+            // Other tokens are dropped: "a,b,cd, e" yields {a, b}, "d-a" and "a-9" yield
+            // nothing, while an empty string yields an empty set.
             if (s.length() == 1) {
                 sfCodeSet.add(s.charAt(0));
+            } else if (isSubfieldRange(s)) {
+                for (char c = s.charAt(0); c <= s.charAt(2); c++) {
+                    sfCodeSet.add(c);
+                }
             }
         }
         return sfCodeSet;
@@ -108,4 +135,38 @@
         this.sfConcatOrder = sfConcatOrder;
     }
 
+    /**
+     * Check whether given token is a subfield code range of the form "x-y", where both ends are
+     * of the same kind (lowercase letter, uppercase letter or digit) and x does not come after y
+     * @param token single token of a comma separated subfield list
+     * @return true if token describes a usable range
+     */
+    private static boolean isSubfieldRange(final String token) {
+        if (token.length() != 3 || token.charAt(1) != SF_RANGE_SEP) {
+            return false;
+        }
+        final char first = token.charAt(0);
+        final char last = token.charAt(2);
+        final int firstClass = sfCodeClass(first);
+        return firstClass != 0 && firstClass == sfCodeClass(last) && first <= last;
+    }
+
+    /**
+     * Classify a subfield code for range checks
+     * @param c subfield code
+     * @return 1 for lowercase letters, 2 for uppercase letters, 3 for digits, 0 otherwise
+     */
+    private static int sfCodeClass(final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return 2;
+        }
+        if (c >= '0' && c <= '9') {
+            return 3;
+        }
+        return 0;
+    }
+
 }
